When the landlord acts on several pending orders, the user only ever sees one notice. Every decision is posted under the same notification, so a confirmation for one order silently overwrites a rejection for another. The tap target is also rebuilt in a way that cancels the previous one. Notices also outlive their context. Cancelling an order leaves its notice showing, and switching accounts leaves the previous user's decisions in the tray.

Each decided order should get its own notice, and a repeat decision should replace only that order's notice. A notice should be withdrawn when its order is cancelled or when the user logs in or out.

Today the decision handler builds the whole notification inline and always posts it with `notificationManager.notify(11, builder.build())`. Because the id is fixed and no tag is used, any notice that is still showing gets replaced by the next one. The existing comment says this outright: the fixed id makes each new notice replace the previous one. The content intent comes from `PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. With request code 0 every time and the same intent, each new notice cancels the PendingIntent the old one held. Even if two notices could coexist, the older one's tap would stop working.

This matters because the listener's whole job is to tell the tenant that the landlord acted. Polls are serialised through `isRefreshing` and always serve the earliest `nextTime`. So two orders added together are polled one after another, and their results arrive within one round of requests. Take orders 42 and 57, both due now. Suppose the server answers state 1 with fdState 2 for 42, and then state 1 with fdState 1 for 57. Today 42's rejection is posted under id 11 and is then replaced by 57's confirmation. The user sees only the confirmation and never learns that order 42 was rejected.

The second gap is lifecycle. On login or logout the listener empties `timerTasks`, and on `onOrderCancel` it removes that order's task. Nothing touches the tray in either path. A rejection for an order the user has since cancelled stays visible. After logging out and in as someone else, the previous account's notice still opens the order tab of the new session.

The approach I want keeps the notification id and gives every order its own tag. `NotificationManager.notify(String tag, int id, Notification)` and `cancel(String tag, int id)` are plain platform calls. The tag is a fixed prefix plus the order id, so order 42 posts under "order_state_42" and order 57 under "order_state_57", both with id 11. Entries with different tags are distinct, so both notices stay in the tray. A second decision for order 42 reuses the same tag and replaces only 42's entry. That matches the one-entry-per-order behaviour the task asks for.

I considered using the order id itself as the notification id. Order ids are arbitrary server integers, though, and could collide with another id the app posts elsewhere. The tag keeps this listener's notices in their own namespace. I also considered one aggregated notification under id 11 that lists every pending decision. That needs to know when the user has looked at it, so the list can be reset. Nothing in this class learns about a tap, since the content intent goes straight to MainActivity, so the aggregate would only keep growing. Separate entries are dismissed by the system itself, because auto-cancel stays on.

The PendingIntent has to change along with the tag. I pass the order id as the request code. The intent itself is unchanged: the same activity, the same flags and the same two extras asking MainActivity to switch to `main_tab_item_2`. PendingIntent identity includes the request code, so each order now gets its own intent. FLAG_CANCEL_CURRENT stays. It now cancels only the earlier intent of the same order, whose notice is being replaced anyway. So 42's tap still works after 57's notice appears, and MainActivity receives exactly the same extras as before.

To withdraw notices I need to know which ones this listener posted. I keep a list of the order ids it has notified, with each id added once. `cancelNotice` removes a single order and calls `cancel` with its tag. `cancelAllNotices` walks the list, cancels each tag, and then clears the list. Both login and logout call `cancelAllNotices` next to the existing `timerTasks.clear()`. `onOrderCancel` calls `cancelNotice` before it removes the task.

The cancel path has to keep working whether or not a task exists. An order whose decision was already notified no longer has a task, because the handler removed it. So `checkTime` must still run only when `removeTask` returned a task, as it does today. The notice has to be cancelled independently of that. I parse the id once and use it for both calls. The existing NumberFormatException for a non-numeric id is kept, because `Integer.parseInt` is still the first statement.

One detail in that bookkeeping is easy to get wrong. The list holds Integer, and `List.remove(int)` removes by position. I call `remove(Integer.valueOf(orderId))` so the removal goes by value. The boolean it returns also tells me whether the order had a posted notice. `contains(orderId)` autoboxes to the object overload, so that call is safe.

The list can hold stale ids. The user may swipe a notice away, or tap it, and auto-cancel then removes it. Cancelling a notification that is no longer showing does nothing, so a stale id costs only a harmless call on the next cancel or account change. The list only grows by one entry per decided order, and every login or logout empties it. I accept that rather than tracking dismissals through a delete intent and a receiver.

The rest of the notice stays the same, so I move it into small helpers instead of rewriting it. The texts for fdState 1, fdState 2 and any other value are copied as they are. Lights are always on, and sound and vibration follow `key_setting_voice_prompt` and `key_setting_voice_vibrate`, both defaulting to true. The title, small icon and auto-cancel flag do not change. The decision branch in `handlerResult` then reads as removing the task and calling `postNotice(task.orderId, fdState)`. fdState was already unboxed by the `!= 3` comparison, so passing it as an int adds no new null case.

The comments need fixing along with the code. The class header says a notification is posted. It should say one notice per order and describe when notices are withdrawn. The constructor comment should say that login and logout also clear notices, and that a cancelled order loses its notice. The old inline comment about request code 0 and the fixed id is now false. It goes away with the inline block, and the new helper gets a comment describing per-order request codes. The `handlerResult` doc should say the notice belongs to that order alone.

Nothing that callers rely on changes. The constructor signature, the public constants DELAY and DELAY_BACKGROUND, and `checkOrderState` are untouched, and so are polling and scheduling. The tests idle for `DELAY` and `DELAY_BACKGROUND - DELAY`, which depends only on the timer, and the timer is not touched here. What a user notices is that notices stack per order and disappear on cancel and on account change.

A test should check a few things. Two orders decided in turn leave two notifications, tagged with each order id. A second decision for the same order leaves one notification for that order. Tapping the older notice still carries the tab-change extras. `onOrderCancel` for a notified order removes its notice even though its task is already gone. After login or logout no notice from this listener remains.

@@ -1,6 +1,8 @@
 /*
- * Polls the server for tenant orders that still await the landlord's decision, and posts a
- * notification once the landlord has acted. Orders join timerTasks through checkOrderState or a
+ * Polls the server for tenant orders that still await the landlord's decision, and posts one
+ * notification per order once the landlord has acted. A notice replaces only an earlier notice of
+ * the same order, and it is withdrawn when that order is cancelled or the user logs in or out.
+ * Orders join timerTasks through checkOrderState or a
  * new-order event from TenantOrderManager. They leave on cancellation, on login or logout, or when
  * a poll reports a decision. checkTime serves the task with the earliest nextTime: it either fires
  * one ListenFdCheckRequester or arms the handler until that task is due. isRefreshing keeps at
@@ -49,9 +51,22 @@
     private NotificationManager notificationManager;
 
     /**
+     * All order notices share this id. Each order is told apart by its own tag, built from
+     * NOTIFICATION_TAG_PREFIX and the order id.
+     */
+    private static final int NOTIFICATION_ID = 11;
+    private static final String NOTIFICATION_TAG_PREFIX = "order_state_";
+
+    /**
+     * Ids of the orders this listener has posted a notice for. An entry may outlive its notice if
+     * the user dismisses it, which only makes a later cancel a no-op.
+     */
+    private List<Integer> postedNotices = new ArrayList<>();
+
+    /**
      * The handler field is initialised during construction, so it binds to this thread's Looper.
-     * Login or logout empties timerTasks, a cancelled order loses its task, and a new order gets a
-     * task that is due at once.
+     * Login or logout empties timerTasks and withdraws every posted notice, a cancelled order loses
+     * its task and its notice, and a new order gets a task that is due at once.
      */
     public OrderStateListener(MyApplication application, TenantOrderManager tenantOrderManager){
         this.application = application;
@@ -64,20 +79,26 @@
                 // A request already in flight still returns, but handlerResult then finds no task
                 // and ignores the result.
                 timerTasks.clear();
+                cancelAllNotices();
             }
 
             @Override
             public void onUserLogout() {
                 timerTasks.clear();
+                cancelAllNotices();
             }
         });
 
         tenantOrderManager.addOnOrderChangeListener(new OnOrderStateChangeListener.SimpleOnOrderStateChangeListener(){
             @Override
             public void onOrderCancel(String orderId) {
-                // orderId must parse as an int, or parseInt throws. checkTime runs only if a task
-                // was actually removed, which lets the timer move on to the next earliest task.
-                if(removeTask(Integer.parseInt(orderId)) != null){
+                // orderId must parse as an int, or parseInt throws. The order's notice goes
+                // whether or not it still has a task, since a notified order has none left.
+                // checkTime runs only if a task was actually removed, which lets the timer move on
+                // to the next earliest task.
+                int id = Integer.parseInt(orderId);
+                cancelNotice(id);
+                if(removeTask(id) != null){
                     checkTime();
                 }
             }
@@ -206,8 +227,8 @@
 
     /**
      * A result for a task that is no longer in the list is ignored. Only state 1 with an fdState
-     * other than 3 removes the task and posts a notification. fdState 3, or any other state,
-     * pushes the next poll one interval ahead.
+     * other than 3 removes the task and posts a notification for that order alone. fdState 3, or
+     * any other state, pushes the next poll one interval ahead.
      */
     private void handlerResult(int orderId, int state, Integer fdState){
         TimerTask task = getTask(orderId);
@@ -218,44 +239,7 @@
                 if(fdState != 3){
                     removeTask(task.orderId);
                     // 提示操作。。。
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(application);
-                    builder.setSmallIcon(R.drawable.ic_launcher);
-                    builder.setAutoCancel(true);
-                    builder.setContentTitle("居家游");
-                    if(fdState == 1){
-                        builder.setContentText("房东确认了您的订单，快去看看吧");
-                    }else if(fdState == 2){
-                        builder.setContentText("你有一条订单，房东拒接了，快去看看吧");
-                    }else{
-                        builder.setContentText("你有一条订单状态变化了，快去看看吧");
-                    }
-
-
-                    // 消息闪动,声音,震动
-                    int defaults = NotificationCompat.DEFAULT_LIGHTS;
-                    // Lights are always on. Sound and vibration each follow a setting, and each
-                    // setting counts as on when unset.
-                    if(settingManager.getSetting("key_setting_voice_prompt", true)){
-                        defaults |= NotificationCompat.DEFAULT_SOUND;
-                    }
-
-                    if(settingManager.getSetting("key_setting_voice_vibrate", true)){
-                        defaults |= NotificationCompat.DEFAULT_VIBRATE;
-                    }
-
-                    builder.setDefaults(defaults);
-
-                    // Tapping the notification opens MainActivity with extras asking it to switch
-                    // to tab main_tab_item_2. FLAG_CANCEL_CURRENT replaces an earlier
-                    // PendingIntent with request code 0, and the fixed notification id makes each
-                    // new notice replace the previous one.
-                    Intent intent = new Intent(application, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("key_action", "action_change_tab");
-                    intent.putExtra("key_action_change_tab_id", R.id.main_tab_item_2);
-                    PendingIntent pi = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    builder.setContentIntent(pi);
-                    notificationManager.notify(11, builder.build());
+                    postNotice(task.orderId, fdState);
                 }else{
                     task.nextTime = getNextTime();
                 }
@@ -263,6 +247,90 @@
                 task.nextTime = getNextTime();
             }
         }
+    }
+
+    /**
+     * Posts the notice for one order under its own tag, so a decision on one order never hides the
+     * notice of another. A second decision on the same order replaces that order's notice.
+     */
+    private void postNotice(int orderId, int fdState){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(application);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setAutoCancel(true);
+        builder.setContentTitle("居家游");
+        builder.setContentText(getNoticeText(fdState));
+        builder.setDefaults(getNoticeDefaults());
+        builder.setContentIntent(getNoticeIntent(orderId));
+        notificationManager.notify(getNoticeTag(orderId), NOTIFICATION_ID, builder.build());
+
+        if(!postedNotices.contains(orderId)){
+            postedNotices.add(orderId);
+        }
+    }
+
+    // 1=已确认 2=已拒绝 其他=状态变化
+    private String getNoticeText(int fdState){
+        if(fdState == 1){
+            return "房东确认了您的订单，快去看看吧";
+        }else if(fdState == 2){
+            return "你有一条订单，房东拒接了，快去看看吧";
+        }else{
+            return "你有一条订单状态变化了，快去看看吧";
+        }
+    }
+
+    // 消息闪动,声音,震动
+    private int getNoticeDefaults(){
+        int defaults = NotificationCompat.DEFAULT_LIGHTS;
+        // Lights are always on. Sound and vibration each follow a setting, and each
+        // setting counts as on when unset.
+        if(settingManager.getSetting("key_setting_voice_prompt", true)){
+            defaults |= NotificationCompat.DEFAULT_SOUND;
+        }
+
+        if(settingManager.getSetting("key_setting_voice_vibrate", true)){
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+
+        return defaults;
+    }
+
+    /**
+     * Tapping a notice opens MainActivity with extras asking it to switch to tab
+     * main_tab_item_2. The order id serves as request code, so every order keeps its own
+     * PendingIntent; FLAG_CANCEL_CURRENT only replaces the earlier one of the same order.
+     */
+    private PendingIntent getNoticeIntent(int orderId){
+        Intent intent = new Intent(application, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("key_action", "action_change_tab");
+        intent.putExtra("key_action_change_tab_id", R.id.main_tab_item_2);
+        return PendingIntent.getActivity(application, orderId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private String getNoticeTag(int orderId){
+        return NOTIFICATION_TAG_PREFIX + orderId;
+    }
+
+    /**
+     * Withdraws the notice of one order if this listener posted one. Removing by value matters
+     * here, since remove(int) would remove by position.
+     */
+    private void cancelNotice(int orderId){
+        if(postedNotices.remove(Integer.valueOf(orderId))){
+            notificationManager.cancel(getNoticeTag(orderId), NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Withdraws every notice this listener posted, so no decision of one account stays in the
+     * tray after a login or logout.
+     */
+    private void cancelAllNotices(){
+        for (Integer orderId : postedNotices) {
+            notificationManager.cancel(getNoticeTag(orderId), NOTIFICATION_ID);
+        }
+        postedNotices.clear();
     }
 
     /**
